A name sequence hands out names one at a time and knows nothing about names given by hand, so it can issue a duplicate. Let callers:
- take one or several names while skipping, in any letter case, those in use
- see the upcoming names without using them up
- move the sequence beyond an existing name, keeping its step

Setting the sequence from a name must also accept leading padding the sequence itself writes, and must refuse a name too large to hold rather than wrap silently. The text form should show the next name in the case it will be issued. Plain one-at-a-time use stays as it is.

The heart of this class is getSequenceAndIncrementValue. It remembers nextValue, adds increment, formats the remembered value and returns the result. Nothing in it asks whether anyone already has that name. If a user types a name by hand that the sequence has yet to reach, the sequence issues the same name later without any sign of trouble.

A caller can work around this by calling the method in a loop and throwing away collisions, but every call moves nextValue. There is also no way to show a user which names are about to be assigned without spending them. The state needed to answer both questions lives here, so I want the answer here too.

Take an ALPHA sequence with no pad character, one position, upper case and the default nextValue of 1. The program already relies on such a sequence giving "B" and then "C". Suppose "b" and "C" are already used by hand. Today the first call returns "B", which clashes with "b" in all but case, and the second returns "C", a plain duplicate. With the new overload and those two names passed in, values 1 and 2 are skipped, "D" comes back for value 3, and nextValue ends at 4.

I compare whole names without regard to case. Comparing by numeric value is tempting, but a hand-given "1" and an issued "001" are different names even though they stand for the same number, and names that are ordinary words have no sensible value at all. A TreeSet with String.CASE_INSENSITIVE_ORDER does the comparison. I copy the caller's collection into it, so the argument is never modified, and I leave out null entries because unnamed items are probably common among things waiting for a name.

All the searching goes into one private method, findSequences, which starts from nextValue, fills a list and returns the value that follows, without touching the field. The preview, peekSequences, drops that return value; getSequencesAndIncrementValue stores it. This way the preview and the real thing cannot drift apart, and a search that fails halfway leaves nextValue where it was. Each found name also goes into the set, so one block never holds the same name twice.

The loop needs care about ending. With an increment of 0 a used name would be met forever, so that case throws IllegalStateException. Counting down is the subtler one: once the value drops below zero there is no real name left, and formatting a negative number would probably either fail on an array index or repeat an earlier name. I stop with an IllegalStateException as soon as the value is negative, which also catches a value that has wrapped past the top of long. A negative count is refused with an IllegalArgumentException, and a count of 0 gives an empty list and moves nothing.

The plain method keeps its order of work: remember, add, then format. Its formatting and upper-casing move into a small private method, format, so that every route to a name yields the same text. I do not route the plain method through findSequences, because negative values should keep behaving as they do now.

Skipping used names suits scattered collisions, but sometimes a caller knows one name and simply wants to carry on after it. setSequence is no help by itself: it puts nextValue on the name given, so the very next call issues that name again, and it can also move the sequence backwards. advancePast covers this. It works out the distance from nextValue to the name, leaves the sequence alone if the name is already behind it, and otherwise goes to the first step beyond the name.

Keeping the step matters. With nextValue 1 and increment 10, the sequence goes through 1, 11, 21. Passing "015" gives a distance of 14; 14 divided by 10 is 1, plus one makes 2 steps, so nextValue becomes 21 and not 16. Passing "011" also gives 21, since a name exactly on a step has to be passed as well. For a negative increment the same arithmetic holds, with the test on the distance turned round. With increment 0 there is nowhere to go, so the method returns without doing anything.

Reading names back has a gap of its own. setSequence hands the text straight to sequenceToLong, which throws for a character outside the alphabet. With BASE10, '*' as pad character and three positions, value 7 is written as "**7", yet setSequence("**7") fails today with a complaint about the character '*'. The sequence rejects its own output, and advancePast would inherit that. The new stripPadding drops leading pad characters first, so the same call sets nextValue to 7.

I strip only when the pad character lies outside the alphabet. Where '0' pads a decimal sequence it is a digit anyway, and leading zeros add nothing. Where the pad is some other digit the text is ambiguous, and reading it as digits is what happens now, so I keep that. The comparison ignores case because format upper-cases the pad along with the rest. The last character is never stripped, so a text made only of such padding is still refused, and a stray character in the middle or at the end, as in "12x" for a decimal sequence, still fails.

The other weakness is in the accumulation itself: num is multiplied and added to with no bound. Sixty-four ones in BASE2 wrap to -1 today, and that quietly becomes nextValue. Now that hand-typed names feed into this, I check before multiplying whether the result still fits and throw an IllegalArgumentException if not, the same type used for a bad character. Sixty-three ones are exactly Long.MAX_VALUE and still pass.

toString formats the next value without applying uppercase, so an upper-case ALPHA sequence at 1 shows 'b' while it is about to issue "B". Since there is now a method for the upcoming name, toString uses it and shows 'B'. That is a visible difference for letters only. The mapped fields keep their types and defaults, and I add no new ones, so nothing about what is saved changes.

Tests should pin the "D" example with nextValue at 4, a preview that leaves nextValue alone and matches the block taken afterwards, and the exceptions for increment 0 and for counting below zero, each with nextValue unchanged. For advancePast I want a name between steps, one on a step, one already behind, and a descending sequence. For reading, "**7" should round-trip and the sixty-three and sixty-four digit BASE2 texts should fall on either side of the limit.

@@ -1,6 +1,12 @@
 package com.dalvevan.vfd.entity.facility;
 
 import com.dalvevan.api.vnd.Cascade;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,13 @@
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.GenericGenerator;
 
+/**
+ * Hands out names in order, e.g. "001", "002", "003".
+ * 
+ * Names can be taken blindly, or with a collection of names already in
+ * use, which are then skipped. Upcoming names can be looked at without
+ * using them up.
+ */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
 @BatchSize(size = 25)
@@ -62,7 +75,9 @@
     private SequenceType sequenceType = SequenceType.BASE10;
     
     /**
-     * The padding character.
+     * The padding character (null for no padding). When a name is read
+     * back, leading padding is ignored unless the character is also part
+     * of the alphabet, in which case it is read as a digit.
      */
     private Character padChar = null; 
     
@@ -81,7 +96,10 @@
     /** The next value to use. */
     private long nextValue = 1;
 
-    /** The increment to apply to the next value (i.e., increment == 1 means next = next + 1). */
+    /**
+     * The increment to apply to the next value (i.e., increment == 1 means next = next + 1).
+     * A negative increment counts down, and 0 stays on the same value.
+     */
     @Column(name="increment_", nullable=false)
     private int increment = 1;
     
@@ -139,7 +157,7 @@
     @Override
     public String toString()
     {
-        return String.format("(NameSequence %s on %s, nextValue %d ('%s')", scope, container, nextValue, longToSequence(nextValue, numChars, numChars, getAlphabet().toCharArray(), padChar));
+        return String.format("(NameSequence %s on %s, nextValue %d ('%s')", scope, container, nextValue, peekSequence());
     }   
     
     /**
@@ -296,6 +314,32 @@
     }
 
     /**
+     * Gets the sequence for the current nextValue without using it up.
+     * 
+     * @return The upcoming sequence.
+     */
+    public String peekSequence()
+    {
+        return format(nextValue);
+    }
+
+    /**
+     * Gets the upcoming sequences without using them up.
+     * 
+     * @param count The number of sequences to get.
+     * @param namesInUse The names to skip, regardless of case.
+     * 
+     * @return The sequences, in the order they would be handed out.
+     */
+    public List<String> peekSequences(int count, Collection<String> namesInUse)
+    {
+        List<String> found = new ArrayList<String>();
+        findSequences(count, namesInUse, found);
+        
+        return found;
+    }
+
+    /**
      * Gets the sequence from the current nextValue and increments in turn.
      * 
      * @return The next sequence.
@@ -306,8 +350,99 @@
         
         nextValue += increment;
         
-        char[] alphabet = getAlphabet().toCharArray();
-        String sequence = longToSequence(currValue, numChars, numChars, alphabet, padChar); 
+        return format(currValue);
+    }
+
+    /**
+     * Gets the first sequence from the current nextValue on that is not in
+     * use, and moves nextValue past it.
+     * 
+     * @param namesInUse The names to skip, regardless of case.
+     * 
+     * @return The next free sequence.
+     */
+    public String getSequenceAndIncrementValue(Collection<String> namesInUse)
+    {
+        return getSequencesAndIncrementValue(1, namesInUse).get(0);
+    }
+
+    /**
+     * Gets several sequences that are not in use, and moves nextValue past
+     * the last of them. If this fails, nextValue is left as it was.
+     * 
+     * @param count The number of sequences to get.
+     * @param namesInUse The names to skip, regardless of case.
+     * 
+     * @return The next free sequences.
+     */
+    public List<String> getSequencesAndIncrementValue(int count, Collection<String> namesInUse)
+    {
+        List<String> found = new ArrayList<String>();
+        nextValue = findSequences(count, namesInUse, found);
+        
+        return found;
+    }
+
+    /**
+     * Collects free sequences from the current nextValue on, without
+     * changing it.
+     * 
+     * @param count The number of sequences to find.
+     * @param namesInUse The names to skip, regardless of case.
+     * @param found Receives the sequences.
+     * 
+     * @return The value following the last sequence found.
+     */
+    private long findSequences(int count, Collection<String> namesInUse, List<String> found)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Invalid count " + count);
+        }
+        
+        Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        
+        for (String name : namesInUse)
+        {
+            if (name != null)
+            {
+                used.add(name);
+            }
+        }
+        
+        long value = nextValue;
+        
+        while (found.size() < count)
+        {
+            if (value < 0)
+            {
+                throw new IllegalStateException("Sequence " + scope + " has no values left");
+            }
+            
+            String sequence = format(value);
+            
+            // Refuses names in use as well as those already found here.
+            if (used.add(sequence))
+            {
+                found.add(sequence);
+            }
+            else if (increment == 0)
+            {
+                throw new IllegalStateException("Sequence " + scope + " cannot move past '" + sequence + "'");
+            }
+            
+            value += increment;
+        }
+        
+        return value;
+    }
+
+    /**
+     * Formats a value the way this sequence hands it out.
+     */
+    private String format(long value)
+    {
+        String sequence = longToSequence(value, numChars, numChars, getAlphabet().toCharArray(), padChar);
         
         return ((uppercase) ? sequence.toUpperCase() : sequence);
     }
@@ -338,13 +473,58 @@
     }
     
     /**
-     * Sets the next value from the sequence.
+     * Sets the next value from the sequence, ignoring leading padding.
      * 
      * @param sequence The sequence.
      */
     public void setSequence(String sequence)
     {
-        this.nextValue = sequenceToLong(sequence, getAlphabet());
+        this.nextValue = sequenceToLong(stripPadding(sequence), getAlphabet());
+    }
+
+    /**
+     * Moves the next value to the first step beyond the given sequence.
+     * Does nothing if the sequence has already been passed, or if the
+     * increment is 0.
+     * 
+     * @param sequence The sequence to move past.
+     */
+    public void advancePast(String sequence)
+    {
+        long distance = sequenceToLong(stripPadding(sequence), getAlphabet()) - nextValue;
+        
+        if (((increment > 0) && (distance >= 0)) || ((increment < 0) && (distance <= 0)))
+        {
+            nextValue += (distance / increment + 1) * increment;
+        }
+    }
+
+    /**
+     * Removes leading pad characters that are not part of the alphabet.
+     * The last character always remains.
+     */
+    private String stripPadding(String sequence)
+    {
+        if (padChar == null)
+        {
+            return sequence;
+        }
+        
+        char pad = Character.toLowerCase(padChar.charValue());
+        
+        if (getAlphabet().indexOf(pad) >= 0)
+        {
+            return sequence;
+        }
+        
+        int start = 0;
+        
+        while ((start < sequence.length() - 1) && (Character.toLowerCase(sequence.charAt(start)) == pad))
+        {
+            start++;
+        }
+        
+        return sequence.substring(start);
     }
     
     /**
@@ -354,6 +534,9 @@
      * @param alphabet The set of characters to use.
      * 
      * @return The sequence as a long.
+     * 
+     * @throws IllegalArgumentException If a character is not in the
+     *         alphabet, or the sequence is too large for a long.
      */
     long sequenceToLong(String value, String alphabet)
     {
@@ -368,6 +551,11 @@
                 throw new IllegalArgumentException("Invalid character '" + c + "' for alphabet " + alphabet);
             }
                         
+            if (num > (Long.MAX_VALUE - digit) / alphabet.length())
+            {
+                throw new IllegalArgumentException("Sequence '" + value + "' is too large");
+            }
+            
             num = num * alphabet.length() + digit;
         }
 
